The lobby can report the same refusal twice. The check made when the screen resumes and the periodic check do not take each other into account. If the first learns that the meeting cannot be joined while the countdown is running, the countdown carries on to zero, the service is asked again and the user gets a second message. Two slow checks can also run side by side and both report. Once the wait is over, the countdown should stop, no further periodic check should follow and one refusal should produce one message. Checking on a later resume must keep working.

The lobby has two sources of checks. `checkMeetingStarted` launches a single check in `viewModelScope` with `joinWhenStarted = false`, and `onScreenOpened` loops with a countdown and calls `check` with `joinWhenStarted = true`. The join flow test uses both on the same model: it hands `checkMeetingStarted()` to the service observer and then starts `onScreenOpened()` as `screenJob`. So a single check running during the countdown is the normal situation and not a rare one.

The cause of the double message is where the loop looks at its own end condition. `meetingStarted.value != true && !waitEnded` is tested only at the head of the `while`, before the countdown begins. The inner `for` never looks at it again, and neither does the call to `check` that follows. Any answer that the other check brings in during those seconds is therefore ignored until one more request has been made.

Take a single check that is answered with `COMPLETED` two and a half seconds into the countdown, for which `createAlertMessage` returns null. Today `waitEnded` becomes true and a toast with `error_meeting_completed` is published while `refreshCountdown` holds 3. The loop still publishes 2, 1 and 0, asks the service again, and a repeated `COMPLETED` publishes the same toast a second time. With the end condition tested before each tick, the loop wakes half a second after the answer, finds the wait over and returns. `refreshCountdown` stays at 3, and neither a second request nor a second toast follows.

Testing the condition on every tick does not cover requests that overlap. Suppose the single check takes six seconds. The loop reaches zero after five, the wait is still on, and a second request goes out beside the first. Both can come back with `COMPLETED`, and both then run the branch that publishes a message. The progress flag suffers as well, because each check sets `inProgress` to false in its own `finally`, so the first one to finish hides the progress of the one still running.

For that reason I want checks to take turns, which a coroutine `Mutex` does without blocking the thread. A check remembers whether the lobby was still waiting when it was called, then takes the lock, and compares again. If the wait ended while the check was queued, the answer that ended it already covers this check, and it returns without asking. In the six-second case the loop's check queues at five seconds, gets the lock at six, sees that `waiting` has gone from true to false, and leaves. The user sees one message.

The comparison has to be about the change and not just about the current state. A simple rule of never asking once the wait is over would break the resume check: when the user comes back to a lobby whose meeting has started or was refused, `checkMeetingStarted` asks the service afresh today, and that has to remain. In that case `waiting` is already false when the check is called, so nothing has changed by the time it holds the lock, and it proceeds. A `NOT_STARTED` answer can still set `meetingStarted` back to false there.

I considered having the single check cancel the loop through `screenJob`, or having the loop drop any answer that arrives after the end. `screenJob` is documented as the fragment's loop, cancelled while the fragment is paused, so cancelling it from inside the model would mix two owners. Dropping late answers would silence the loop but not a single check that answers second, and the unnecessary request would still go out. Taking turns handles both orders with one rule.

The end condition is now needed in several places, so it becomes one private property, `waiting`, and the `while`, the countdown and the queue all read it. The countdown moves into its own function that reports whether it ran to the end. That lets the loop return at once when the wait is over, while a missing service still leads to another countdown, as it does now. The branch that ends the wait also gets its own function, so that setting `waitEnded` and publishing the alert or toast stay together. The order of preference between alert and toast and the three texts remain as they are.

There are two consequences to accept. After an early end, `refreshCountdown` keeps its last value instead of running down to 0, which is honest, since no check is coming. Also, the loop now waits behind a slow single check, with the countdown resting at 0. If the service call could hang for ever, the loop would hang with it. The call probably fails with `NO_INTERNET` or a similar error in that situation, but this still has to be checked.

Cancellation needs no extra handling. A loop that is cancelled while queued leaves the queue, because acquiring the lock is cancellable, and a loop that is cancelled during its request releases the lock through `withLock`. A pause can therefore not leave the lock held and block the check of the next resume. Everything here runs in `viewModelScope` or in the job that the fragment starts, probably both on the main thread, so plain reads of `waitEnded` and `meetingStarted` remain sufficient.

Tests should pin down four cases with virtual time. A refusal in the middle of the countdown gives one message and no second request. Two checks that would overlap give one request when the first is refused. A check made after the wait has ended still reaches the service. Finally, a `NOT_STARTED` or `NO_INTERNET` answer leaves the loop counting down from `REFRESH_SECONDS` again, so the ordinary wait keeps its rhythm.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.intermedia.mobile_callscape.R
 import net.evvotec.anymeeting.common.ui.NavigationTarget
 import net.evvotec.anymeeting.common.ui.dialog.AlertMessage
@@ -23,7 +25,8 @@
 /**
  * The lobby waits for the host: it asks the meeting service whether the meeting of [joinData] has
  * started, again every [REFRESH_SECONDS] seconds while the screen is shown. A start seen while
- * waiting asks the screen to join; an answer other than "not started" ends the wait.
+ * waiting asks the screen to join; an answer that the meeting cannot be joined ends the wait.
+ * The countdown stops with the wait, and checks take turns, so that one refusal is reported once.
  */
 class LobbyViewModel(
     val configurationHolder: ConferenceServiceConnectionObserver,
@@ -42,6 +45,13 @@
     /** Set when the service answered that the meeting cannot be joined; the wait is over. */
     private var waitEnded = false
 
+    /** True until the meeting has started or the service has refused it. */
+    private val waiting: Boolean
+        get() = meetingStarted.value != true && !waitEnded
+
+    /** Held by the running check; the check on resume and the wait loop take turns. */
+    private val checkLock = Mutex()
+
     val refreshCountdown = MutableLiveData<Int>()
     val inProgress = MutableLiveData<Boolean>()
     val meetingStarted = MutableLiveData<Boolean>()
@@ -54,19 +64,38 @@
         viewModelScope.launch { check(connection, joinWhenStarted = false) }
     }
 
-    /** Counts down and checks again until the meeting has started or the job is cancelled. */
+    /** Counts down and checks again until the wait is over or the job is cancelled. */
     suspend fun onScreenOpened() {
-        while (meetingStarted.value != true && !waitEnded) {
-            for (seconds in REFRESH_SECONDS downTo 0) {
-                refreshCountdown.value = seconds
-                if (seconds > 0) delay(1000)
-            }
+        while (waiting) {
+            if (!countDown()) return
             val connection = configurationHolder.service.value ?: continue
             check(connection, joinWhenStarted = true)
         }
     }
 
+    /** Counts down to the next check; returns false if the wait ended before that. */
+    private suspend fun countDown(): Boolean {
+        for (seconds in REFRESH_SECONDS downTo 0) {
+            if (!waiting) return false
+            refreshCountdown.value = seconds
+            if (seconds > 0) delay(1000)
+        }
+        return true
+    }
+
+    /**
+     * Asks the service as soon as no other check is running. If the wait ends while this check is
+     * queued, the answer that ended it stands for this check too.
+     */
     private suspend fun check(connection: IBinderConferenceConnection, joinWhenStarted: Boolean) {
+        val wasWaiting = waiting
+        checkLock.withLock {
+            if (wasWaiting && !waiting) return
+            askService(connection, joinWhenStarted)
+        }
+    }
+
+    private suspend fun askService(connection: IBinderConferenceConnection, joinWhenStarted: Boolean) {
         val code = joinData?.meetingCode ?: return
         inProgress.value = true
         try {
@@ -80,29 +109,29 @@
             when {
                 e.error.type == MeetingError.Type.NOT_STARTED -> meetingStarted.value = false
                 e.error.type == MeetingError.Type.NO_INTERNET -> Unit
-                else -> {
-                    waitEnded = true
-                    val alert = meetingDataMapper.createAlertMessage(e, NavigationTarget.JOIN)
-                    if (alert != null) {
-                        alertEvent.value = Event(alert)
-                    } else {
-                        toastEvent.value = Event(
-                            StringResourceWrapper(
-                                when (e.error.type) {
-                                    MeetingError.Type.COMPLETED -> R.string.error_meeting_completed
-                                    MeetingError.Type.ARCHIVED -> R.string.error_meeting_archived
-                                    else -> R.string.error_meeting_not_found
-                                }
-                            )
-                        )
-                    }
-                }
+                else -> endWait(e)
             }
         } finally {
             inProgress.value = false
         }
     }
 
+    /** Ends the wait and tells the user why the meeting cannot be joined. */
+    private fun endWait(e: JoinMeetingException) {
+        waitEnded = true
+        val alert = meetingDataMapper.createAlertMessage(e, NavigationTarget.JOIN)
+        if (alert != null) {
+            alertEvent.value = Event(alert)
+            return
+        }
+        val text = when (e.error.type) {
+            MeetingError.Type.COMPLETED -> R.string.error_meeting_completed
+            MeetingError.Type.ARCHIVED -> R.string.error_meeting_archived
+            else -> R.string.error_meeting_not_found
+        }
+        toastEvent.value = Event(StringResourceWrapper(text))
+    }
+
     companion object {
         const val REFRESH_SECONDS = 5
     }
